Optional sign-in is not honoured when the sign-in itself succeeds but resolving the account inside it fails. Today, if the sign-in fails outright with a result that has no resolution, a connection with optional sign-in skips sign-in and carries on. The same kind of failure reported as an account-resolution failure tears the whole connection down instead. Clients that said sign-in is optional should get one consistent policy for both kinds of failure. The log for the inner failure should stay, and resolvable failures and required sign-in should still fail the connection.

The task's execute method returns at once unless the connecting state is still at step 0. It then looks at two results. The outer `connectionResult` on the sign-in response says whether sign-in worked. If it did, the `ResolveAccountResponse` carries a second, inner `connectionResult` that says whether the account could be resolved. Only when both succeed are the accessor and the account flags stored and the state advanced.

The two failure paths are handled very differently. An outer failure reaches the block at the end of the method. There the connection fails unless `optionalSignIn` is set and the result has no resolution. In that case `skipSignIn` is called with the result and the state advances. An inner failure never reaches that block. It logs through `Log.wtf` with the "Sign-in succeeded with resolve account failure: " message and then calls `failConnection(accountResult)` directly, whatever `optionalSignIn` says.

So the optional-sign-in decision depends on where in the response the failure sits, not on what the failure is. Take a client with `optionalSignIn` true and a failure result without a resolution. Reported as the outer result, it gives `skipSignIn(result)` followed by `advance()`, and the client connects unsigned. Reported as the inner result under an outer success, the same client gets `failConnection(result)` and does not connect. A client that declared sign-in optional cannot recover from the second case, because there is no resolution to start. Yet it is exactly the case the optional flag exists for.

I want one failure policy that both paths share. I will move the final block into a private method, `handleSignInFailure(ConnectionResult)`, with its condition, its `failConnection` call and its `skipSignIn`/`advance` pair unchanged. The outer-failure tail of execute then calls it with `connectionResult`. The inner-failure branch calls it with `accountResult` in place of calling `failConnection` itself. The `Log.wtf` call stays as it is, message and all. An outer success with an inner failure is still an odd response worth the loud log, so the log runs first and the shared policy follows.

One alternative is to repeat the optional check inline in the inner branch. That would be a second copy of a condition that already reads awkwardly with its double negation, and the two copies could drift apart later. I also considered inverting the outer `if (connectionResult.isSuccess())` and pulling the success body out to the left. That would re-indent the whole accessor block for no change in behaviour, so I leave that block and its comments alone. I also drop the `AccountAccessor accessor;` declaration at the top of execute? No. It is still assigned in the accessor block, so it stays where it is.

Several edge cases follow from the shared method. In the inner path, `signedIn` is only set to true after the `accountResult.isSuccess()` check, so a skipped sign-in leaves it untouched, just as in the outer path. No accessor is stored in either skip path, because the assignments come after the check. A resolvable inner failure with optional sign-in still fails the connection, since `hasResolution()` is true and the condition sends it to `failConnection`. With `optionalSignIn` false, every failure fails the connection exactly as before. The step-0 guard still runs first, so late responses remain ignored.

Besides the logic, two comments become false and need mending. The comment in the inner branch says the inner failure "fails the connection with the inner result". It must now say the inner failure goes through the same policy as a failed sign-in. The file's header comment describes a failing response only loosely. It should state that failures of the sign-in and of the account resolution inside it are treated alike. The comment above the old final block, with its example about resolvable results, moves to the new method. It gains a line saying that both kinds of failure use it.

Some examples show the difference. With `optionalSignIn` true, an outer success and an inner result that is unsuccessful and has no resolution, the present lines log through `Log.wtf` and call `failConnection(accountResult)`. The new lines log the same message and then call `skipSignIn(accountResult)` and `advance()`. With `optionalSignIn` true and an inner result that has a resolution, both versions log and call `failConnection(accountResult)`. With an outer failure, both versions behave identically. The only caller posts the task with the same `ConnectingState` twice and a `SignInResponse`, and nothing about that changes.

A test should pin the newly honoured case. That means optional sign-in, outer success, inner failure without resolution, expecting `skipSignIn` with the inner result, an advance, and `signedIn` still false. It should also keep the neighbouring cases fixed: an inner failure with a resolution under optional sign-in still fails, an inner failure under required sign-in still fails, and the outer-failure cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a sign-in response to a ConnectingState; ManagerResultListener posts it. A fully
  * successful response stores the account accessor and account flags and advances the state. A
- * failing one either fails the connection or, for optional sign-in, skips sign-in and advances.
+ * failing one, whether the sign-in itself failed or the account resolution inside a successful
+ * sign-in failed, either fails the connection or, for optional sign-in, skips sign-in and advances.
  */
 package app.sync;
 
@@ -35,9 +36,10 @@
             if (!accountResult.isSuccess()) {
                 String failure = String.valueOf(accountResult);
                 // Capacity 48 is the length of the fixed message prefix. An outer success with an
-                // inner account failure is logged and fails the connection with the inner result.
+                // inner account failure is logged and then goes through the same failure policy as
+                // a failed sign-in, with the inner result.
                 Log.wtf("GACConnecting", new StringBuilder(failure.length() + 48).append("Sign-in succeeded with resolve account failure: ").append(failure).toString(), new Exception());
-                this.connecting.failConnection(accountResult);
+                handleSignInFailure(accountResult);
                 return;
             }
             this.connecting.signedIn = true;
@@ -62,13 +64,19 @@
             this.connecting.advance();
             return;
         }
-        // The connection fails unless sign-in is optional and the result has no resolution. For
-        // example, optional sign-in with a resolvable result still fails.
-        if (!(this.connecting.optionalSignIn && !connectionResult.hasResolution())) {
-            this.connecting.failConnection(connectionResult);
+        handleSignInFailure(connectionResult);
+    }
+
+    // Failure policy shared by a failed sign-in and by a failed account resolution inside a
+    // successful sign-in. The connection fails unless sign-in is optional and the result has no
+    // resolution. For example, optional sign-in with a resolvable result still fails. Otherwise
+    // sign-in is skipped with the result and the state advances; no account accessor is stored.
+    private void handleSignInFailure(ConnectionResult result) {
+        if (!(this.connecting.optionalSignIn && !result.hasResolution())) {
+            this.connecting.failConnection(result);
             return;
         }
-        this.connecting.skipSignIn(connectionResult);
+        this.connecting.skipSignIn(result);
         this.connecting.advance();
     }
 
